Reward, web and enterprise links on the payment view are always opened through the manager's interceptor. That interceptor never hears what kind of link was tapped, and without one the tap does nothing. A host app with its own browser page cannot cleanly take over just these links.

Let a host optionally be offered each link before the default page starts. It should learn the kind of link, the URL and the request code that would be used, and be able to decline. Reward click events must still be recorded either way. Hosts that do not opt in must see no difference.

Three handlers in this listener turn a tapped link into a page: onRewardClick, onWebPageClick and onEnterprisePayClick. Each prepares an intent and passes it to manager.mInterceptor, either with startActivity or with startActivityForResult and a number. If the interceptor is null, the start is skipped and the tap has no visible effect. Nothing in this path lets the host say that it wants to show the page itself.

The interceptor looks like the natural hook, but it learns too little. A reward of a type other than 1, 5 or 6 and an ordinary web link both reach it through the same startActivity call, so only the intent's class and flags tell them apart. A host would have to inspect intent classes and dig the URL back out of them. Replacing the interceptor's behaviour would probably also affect other starts the manager makes, which is more than a host asking for its own browser page wants.

Subclassing the listener and overriding the three handlers is the other route the code suggests. It is poor for rewards, because onRewardClick mixes event logging with the launch: the comment above the branches says that type 6 with subtype 5 also logs a second reward event. An override would have to copy those event rules and keep them in step. I want the choice of who opens the page separated from everything else the handler does.

So I add a nested LinkHandler interface with one method, onOpenLink, taking a link kind, the URL and the request code. It returns true when the host has opened the page and false to let the usual start go ahead. The kinds are LINK_REWARD, LINK_WEB and LINK_ENTERPRISE, plain int constants, since this code already speaks in int types and codes. A small private method, isOpenedByHost, holds the question, so all five launch conditions read the same way.

The request code belongs in the call because the default launch uses 3, 4, 7 and 8 to tell results apart, and the manager probably acts on those numbers when a page finishes. A host that opens its own page can start it under the same code, so that the result can still be matched. Where the default expects no result, I pass NO_REQUEST_CODE, which is -1. Android treats a negative request code as a start without a result, so a host can hand the value straight to startActivityForResult without a special case.

I register the handler through a setter and leave the constructor alone. The manager creates this listener in a field initialiser, passing itself as the only argument, so at that moment there is no host handler to supply. The manager's field is public but typed as PsngerPaymentView, so a host has to cast before calling setLinkHandler. That is slightly clumsy, but it keeps the change within this class. Passing null to the setter returns to the default behaviour.

The order of the condition matters. I ask the handler first and test the interceptor second. With the opposite order, a host that sets a handler but has no interceptor would never be asked, and its links would stay dead. Inside isOpenedByHost the null test on linkHandler comes first, so with no handler the result is false and each condition reduces to the interceptor test that stands there today.

Take a reward tap of type 1 with an interceptor present. Today it always calls startActivityForResult with code 3. Under the new lines, a handler receives LINK_REWARD, the URL and 3; true means the interceptor is not called, and false gives the same start with 3. Now take an enterprise tap on channel 121 with no interceptor. Today requestCode becomes 7 and nothing opens. With a handler set, it receives LINK_ENTERPRISE, the URL and 7, and can open the page itself.

In onRewardClick I change only the launch conditions inside the branches and do not return early. An early return would be shorter but would skip whatever follows the launch for type 6, and a host opening its own page is no reason to lose a reward event. The URL goes to the handler as it arrives, even if it is null, because the default path sets it on the intent without checking it either. Several comments state flatly that a page is started, so those need the new exception, including the ones on showError and onPaymentResult, which reach the same handlers.

A test should pin down the default first: with no handler, every kind of link reaches the interceptor with the same codes as now. Then, with a handler returning true, the interceptor must see no start, while a type 6 reward still records its events. With false, the start must happen exactly once. I would also check the arguments for each kind, including -1 for web links and for rewards outside types 1, 5 and 6, and the case of a handler with no interceptor.

@@ -1,7 +1,8 @@
 /*
  * Adapts the passenger payment view's callbacks for the one-car manager. Reward, web and
  * enterprise links become intents started through the manager's interceptor, and each start is
- * skipped when there is no interceptor. Pay clicks and channel changes go to the business manager,
+ * skipped when there is no interceptor. A link handler set by the host is offered each link first,
+ * and a link it takes is not started. Pay clicks and channel changes go to the business manager,
  * and closing quits the flow and reports a cancel. The interface's general view methods at the end
  * each forward to one of these handlers.
  */
@@ -19,10 +20,41 @@
 import payment.psnger.view.PsngerPaymentView;
 
 public class OneCarBusinessListener implements PsngerPaymentView {
+    /*
+     * Lets the host open a link in a page of its own instead of the default one.
+     */
+    public interface LinkHandler {
+        int LINK_REWARD = 1;
+        int LINK_WEB = 2;
+        int LINK_ENTERPRISE = 3;
+
+        // Passed as the request code when the default page is started without waiting for a result.
+        int NO_REQUEST_CODE = -1;
+
+        /*
+         * Called before the default page is started. link is one of the LINK_ values, and
+         * requestCode is the code the default page would be started with. Return true when the host
+         * has opened the link, false to have the default page started.
+         */
+        boolean onOpenLink(int link, String url, int requestCode);
+    }
+
     public final UniversalPayOneCarManager manager;
+
+    private LinkHandler linkHandler;
 
     public OneCarBusinessListener(UniversalPayOneCarManager manager) {
         this.manager = manager;
+    }
+
+    // Passing null goes back to starting every link through the interceptor.
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
+    // The host is asked even when there is no interceptor, since it can open the link without one.
+    private boolean isOpenedByHost(int link, String url, int requestCode) {
+        return null != linkHandler && linkHandler.onOpenLink(link, url, requestCode);
     }
 
     @Override
@@ -37,13 +69,14 @@
 
         // The reward type picks the launch. Type 1 starts for a result with request code 3, types
         // 5 and 6 with code 4, and any other type starts with no result. For example, type 6 with
-        // subtype 5 uses code 4 and also logs the second reward event.
+        // subtype 5 uses code 4 and also logs the second reward event. A link taken by the link
+        // handler is not started here, but its events are logged all the same.
         if (payChannelRewardType == 1) {
-            if (null != manager.mInterceptor) {
+            if (!isOpenedByHost(LinkHandler.LINK_REWARD, rewardUrl, 3) && null != manager.mInterceptor) {
                 manager.mInterceptor.startActivityForResult(couponIntent, 3);
             }
         } else if (payChannelRewardType == 5 || payChannelRewardType == 6) {
-            if (null != manager.mInterceptor) {
+            if (!isOpenedByHost(LinkHandler.LINK_REWARD, rewardUrl, 4) && null != manager.mInterceptor) {
                 manager.mInterceptor.startActivityForResult(couponIntent, 4);
             }
 
@@ -55,7 +88,8 @@
                 }
             }
         } else {
-            if (null != manager.mInterceptor) {
+            if (!isOpenedByHost(LinkHandler.LINK_REWARD, rewardUrl, LinkHandler.NO_REQUEST_CODE)
+                    && null != manager.mInterceptor) {
                 manager.mInterceptor.startActivity(couponIntent);
             }
         }
@@ -72,7 +106,8 @@
         WebActivityIntent webIntent = new WebActivityIntent();
         webIntent.setWebUrl(url);
         webIntent.addFlags(WebActivityIntent.FLAG_ACTIVITY_NEW_TASK);
-        if (null != manager.mInterceptor) {
+        if (!isOpenedByHost(LinkHandler.LINK_WEB, url, LinkHandler.NO_REQUEST_CODE)
+                && null != manager.mInterceptor) {
             manager.mInterceptor.startActivity(webIntent);
         }
     }
@@ -104,7 +139,8 @@
         webIntent.setWebUrl(url);
         // 如果是企业支付页面，请求码为7，其他页面是8
         int requestCode = (channelid == 121 ? 7 : 8);
-        if (null != manager.mInterceptor) {
+        if (!isOpenedByHost(LinkHandler.LINK_ENTERPRISE, url, requestCode)
+                && null != manager.mInterceptor) {
             manager.mInterceptor.startActivityForResult(webIntent, requestCode);
         }
     }
@@ -157,14 +193,14 @@
 
     @Override
     public void showError(String message) {
-        // The message is opened as a web page URL in a new task.
+        // The message is opened as a web page URL in a new task, unless the link handler takes it.
         onWebPageClick(message);
     }
 
     @Override
     public void onPaymentResult(int status, int code, String message) {
         // status becomes the reward type and code the subtype, so status 1 starts the coupon page
-        // for a result with code 3.
+        // for a result with code 3, unless the link handler takes the link.
         onRewardClick(status, code, message);
     }
 }
